The settings area always opens on its main screen, so a host that wants to send the user straight to the gallery, the statistics or the year review cannot ask for it. Let the host request one of those three screens on opening. Back should still lead to the main settings screen, an unrecognised request should simply stay there, the request should be honoured only once, and hosts that request nothing should see no change.

ComposeNavigationSettings takes only a config, and its NavHost is fixed to start at "main". The controller is created inside the function and handed back as its result, so a host could call navigate on it afterwards. Every host would then have to work out for itself when that is safe and how to avoid doing it again on recomposition. That timing belongs next to the code that owns the controller, so I want the request to come in as an optional parameter, initialRoute, defaulting to null.

The obvious alternative is to pass the requested route to NavHost as startDestination. I don't want that, for two reasons visible right there. The "main" destination is the one that reads noteViewModel.fetchAllNotes, and starting elsewhere would bypass it, probably leaving a screen such as the statistics without its data. It would also make the requested screen the root, so Back would leave settings instead of reaching the main screen. Keeping "main" as the start and navigating on top of it from a LaunchedEffect avoids both. The effect runs after the composition is applied, by which time NavHost has set its graph, so it can be declared just above NavHost. "main" is probably composed in that first pass, which would trigger the fetch; that deserves a check against the navigation version in use.

The request must be consumed once. If the user opens on the statistics, presses Back and then rotates the device, the effect starts again in the new composition; without a saved marker it would push the statistics a second time. A plain remember would be lost at that point, so I keep the marker in rememberSaveable, alongside a controller whose back stack is restored too. The marker also means that a different route supplied after one has been opened is ignored, which suits a parameter about opening.

Navigating to a route the graph does not know throws, and a host may well forward a string that came from elsewhere. I therefore accept only "gallery", "stats" and "reviewYear", and anything else leaves the user on the main screen. The image viewer stays out of the set, because its route needs a position that only makes sense after a choice in the gallery. Today a call with just a config gives a back stack holding "main". With the new parameter that call still does, since null fails the first condition. Passing "stats" gives "main" with "stats" above it, and one Back returns to "main". Passing "summary" gives "main" alone.

Existing calls compile as they are because the parameter comes last and has a default. A Compose test should pin down the current destination for null, for each accepted route and for an unknown one, then check that popping from an accepted route lands on "main". A state restoration test should confirm that after going back and recreating, the requested screen does not reappear.

@@ -7,7 +7,12 @@
 package com.nordelin.ananda.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,17 +21,39 @@
 import com.nordelin.ananda.utils.SettingsScreenConfig
 import com.nordelin.ananda.viewmodel.NoteViewModel
 
+// Screens a host may open directly. The image viewer is left out: it needs a gallery position.
+private val directRoutes = setOf("gallery", "stats", "reviewYear")
+
 /**
  * Navigation setup.
+ *
+ * @param initialRoute screen to open on top of main when settings are first shown: "gallery",
+ * "stats" or "reviewYear". Null or any other value stays on main. Only one request is honoured.
  */
 @Composable
-fun ComposeNavigationSettings(config: SettingsScreenConfig): NavController =
+fun ComposeNavigationSettings(
+    config: SettingsScreenConfig,
+    initialRoute: String? = null
+): NavController =
     run {
         // Shared view model among all destinations
         val noteViewModel: NoteViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
 
         // Remembered so that recomposition keeps the same back stack instead of resetting to main.
         val navController = rememberNavController()
+
+        // Saved, so that a rotation after going back does not open the requested screen again.
+        var initialRouteOpened by rememberSaveable { mutableStateOf(false) }
+
+        // Runs after composition, when the NavHost below has set its graph. Main stays the start
+        // destination, so back leads there from the requested screen.
+        LaunchedEffect(navController, initialRoute) {
+            if (initialRoute != null && initialRoute in directRoutes && !initialRouteOpened) {
+                initialRouteOpened = true
+                navController.navigate(initialRoute)
+            }
+        }
+
         NavHost(navController = navController, startDestination = "main") {
             composable("main") {
                 noteViewModel.fetchAllNotes
